On the screen for choosing a new password, the two entries are only compared when the repeat field reports its text. If someone fills in the repeat first, or corrects the first field so that it equals the repeat already entered, the next button stays off and the mismatch error stays on, although both entries agree. Changing the first field away from a matching repeat turns the button off without marking the repeat as wrong. The button and the repeat field's error should follow the current contents of both fields, whichever was edited last. An untouched or empty repeat field should not be flagged merely because the first field changes.

The two listeners treat the comparison asymmetrically. The repeat listener compares its text with pwd, shows an error on a mismatch and clears isNewPwdRepeatError on a match. The first listener never compares its text with the repeat: when its text differs from the stored pwd, it sets isNewPwdRepeatError to true and leaves it there. The only code that can set the flag back to false runs when the repeat field reports, so a correction made in the first field can never complete a match.

Take a repeat of abc1234 entered while pwd is still null. The present repeat listener calls showError(true) and sets the flag to true. Then abc1234 goes into the first field: pwd becomes abc1234, val1 is set, and the flag is set to true again. Both fields now hold the same text, yet the flag still says error, so the button stays off and nothing has withdrawn the error. The user has to touch the repeat field again for no reason they can see. With the new lines the first listener compares the stored repeat with the new pwd, finds them equal, writes val2 and sets the flag to false.

The opposite direction is also incomplete. With abc1234 matching in both fields, changing the first to abc1235 sets the flag to true, which rightly blocks the button, but showError is not called, so the repeat field gives no hint that it is now the one that disagrees. After the change the same input goes through the mismatch branch and showError(true) runs. Returning the first field to abc1234 then restores the match, where today it leaves the flag at true.

The root cause is that the repeat text is not kept: val2 is written only on a match, so it cannot serve as the current repeat. Reading it from there would compare against a stale value after a mismatch. I therefore keep the latest repeat in its own field and move the comparison into one method that both listeners use. Copying the comparison into the first listener would work too, but two copies of a rule that must agree is how this gap is likely to come back.

Withdrawing the error needs care, because the repeat field also reports its own verdict through isErr. Calling showError(false) on every match could hide a complaint the field itself has about the text. So I remember that last verdict and pass it to showError on a match. The remembered text and the verdict belong together, so the verdict still applies when only the first field has changed. The flag itself still becomes false on any match, as it does now, since an invalid first entry is tracked separately in isNewPwdError. I expect showError with a false argument to hide the message, judging by its name and parameter, but that has to be checked in EditTextViewGroup.

An empty repeat is the case most easily made worse. If the first listener always ran the comparison, typing the first character there would put an error on a field the user has not reached yet. When the stored repeat is null or empty, the first listener only sets isNewPwdRepeatError to true and leaves the display alone. The repeat listener always compares, so clearing the repeat while pwd is abc1234 still shows the error. The null case also means the first listener does not touch the second group before that group has reported anything.

Order inside the first listener matters as well: pwd has to hold the new text before the comparison, and enableBtn has to come after both flags are settled. val1 keeps following every report of the first field, and val2 keeps being written only on a match, so what the two values mean for the request stays as it is. BlockChangePwdActivity is used by the injection code through its type and cpMemberSv, neither of which changes.

A test should drive the two listeners in both orders. Repeat first and then an equal, valid first entry should enable the button and withdraw the mismatch error. A matching pair whose first entry changes should disable the button and show the error, and changing it back should undo both. Typing only in the first field should leave the repeat field unmarked and the button off.

@@ -44,6 +44,11 @@
     // 密碼
     String pwd;
 
+    // Latest text of the repeat field and that field's own verdict on it, kept so that an edit of
+    // the first field can be compared with the repeat as well.
+    String repeatPwd;
+    boolean isRepeatInputError = true;
+
     /**
      * Both flags start true, so the next button stays disabled until both fields have reported
      * valid, matching input.
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Compares the latest repeat with pwd and updates the repeat flag and the repeat field's error.
+     * A repeat that differs from pwd, or arrives before any first entry, is an error.
+     */
+    void checkRepeatPwd() {
+        if (pwd == null || !pwd.equals(repeatPwd)) {
+            binding.newDonePasswordEtg.showError(true);
+            isNewPwdRepeatError = true;
+        } else {
+            // val2 is written only on a match, so after a mismatch it keeps the last matching
+            // value. The mismatch error gives way to the field's own verdict.
+            passwdData.setVal2(repeatPwd);
+            binding.newDonePasswordEtg.showError(isRepeatInputError);
+            isNewPwdRepeatError = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +98,17 @@
             @Override
             public void getText(String password, Boolean isErr) {
                 //取實際輸入的值
-                if (pwd == null || !pwd.equals(password)) {
-                    // A changed first entry voids any earlier match, so the repeat flag goes back
-                    // to true until the repeat field reports again. For example, typing abc in
-                    // both fields clears it; editing the first field to abd sets it true again.
-                    isNewPwdRepeatError = true;
-                }
                 pwd = password;
                 // passwdData is the object later sent by changePw; val1 follows every edit of the
                 // first field.
                 passwdData.setVal1(pwd);
                 isNewPwdError = isErr;
+                // An empty repeat keeps the button off but is not marked as wrong from here.
+                if (repeatPwd == null || repeatPwd.isEmpty()) {
+                    isNewPwdRepeatError = true;
+                } else {
+                    checkRepeatPwd();
+                }
                 enableBtn();
             }
         });
@@ -94,19 +116,9 @@
             @Override
             public void getText(String repeatPw, Boolean isErr) {
                 //取實際輸入的值
-                isNewPwdRepeatError = isErr;
-                // Whatever the field's own check reports, a repeat that differs from pwd, or
-                // arrives before any first entry, is shown as an error and keeps the button off. A
-                // match clears the flag.
-                if (pwd == null || !pwd.equals(repeatPw)) {
-                    binding.newDonePasswordEtg.showError(true);
-                    isNewPwdRepeatError = true;
-                } else {
-                    // val2 is written only on a match, so after a mismatch it keeps the last
-                    // matching value.
-                    passwdData.setVal2(repeatPw);
-                    isNewPwdRepeatError = false;
-                }
+                repeatPwd = repeatPw;
+                isRepeatInputError = isErr;
+                checkRepeatPwd();
                 enableBtn();
             }
         });
